The stay notice on the flight inquiry page can never appear. `show()` returns false whatever the setting lists, and nothing puts the chosen notice's wording on screen, so the whole retention feature is dead.

Make it work: the first listed notice with both a title and a link should appear as a centred card with title, subtitle and button; a picture can wait. The view stays hidden until then. Tapping outside dismisses it; tapping the button closes it and passes the link to the page through `setOnNoticeClickListener`. Pages that register nothing keep getting false, without using up the day's showing.

The break is in `selectNoticeModel`. It assigns a model to `noticeModel` for the type it is given, leaves the switch, and then reaches `return false` every time. In `show()`, the code that stores today's date and returns true sits inside `if (selectNoticeModel((int) object))`, so it is unreachable in practice. The method name and the guarded block both say what is intended: accept a type when it yields something worth showing.

Returning true is not enough on its own. `initView` inflates a layout into the view and keeps the result in `contentView`, but these lines never hand any text to it, and `show()` does not make the view visible. If I fixed only the return value, the page would hear that a notice had been shown and the day would be marked as used, while the user saw at best an unfilled layout. Acceptance, drawing and the stored date have to work together.

The first decision is what counts as acceptable. A builder such as `buildMultiPlaceModel` probably hands back a model with unset fields when its search context is incomplete, so a non-null check would be too weak. The two things a notice cannot do without are its title and the link behind its button. I therefore accept a model only when neither `title` nor `btnUrl` is empty or null, using the `StringUtil.emptyOrNull` helper that `show()` already applies to the setting.

An unlisted type needs separate care. The switch has no default today, so a number it does not handle leaves the earlier `noticeModel` in place. That is harmless while the method always returns false. Once the result depends on the model, a leftover from a previous call could pass the check on behalf of a type that means nothing. A default branch that returns false closes that hole.

Take a setting whose array is [9, 4] and a context in which type 4 produces a title and a link. Today 9 gives false, 4 gives false, and `show()` ends with false. With the change, 9 goes to the default branch and is refused, 4 passes the check, the card is filled and made visible, today's date is stored, and `show()` returns true, provided that the page has registered its listener.

Now take [4] alone, with a model whose title is null. Today the answer is false, and it stays false, because the title check fails. The date is not written and the card is not displayed, so a later attempt on the same day, with a fuller context, still has its chance. That matters because the stored date is what limits the user to one notice per day.

For the drawing I build the card in code instead of filling the inflated layout. Binding by id would mean settling child ids between that layout and this class, and this class looks none up in the lines I am touching. Three pieces of text inside a vertical `LinearLayout` are little enough to create directly, and it keeps the whole behaviour in one place. The layout resource probably loses its only user this way; whether it can be deleted still has to be checked, so I leave it alone.

The card is 280dp wide, centred over a half-transparent backdrop, with the title at 18sp, the subtitle at 13sp and the button text at 16sp. All pixel values go through one small conversion based on the display metrics, so the proportions hold across densities. I leave out a picture: loading one from the network needs an image loader, and choosing one is a separate matter from getting the notice on screen at all.

Because the card exists from construction but starts without text, the view has to hide itself at once. `initView` sets it to `GONE`, and only the display step turns it to `VISIBLE`. The constructors reach `initView` after the superclass has read its attributes, so this also wins over a visibility set in a layout file. That is deliberate, since an empty white box over the inquiry page would be worse than nothing.

Dismissal should feel ordinary. A tap on the backdrop calls the existing `close()`, and so does the button before it does anything else. The card itself is marked clickable so that a tap on its padding or on the title is consumed there and does not fall through to the backdrop. The fragment already calls `close()` on its own account, and that keeps working because hiding is still purely a matter of visibility.

The button is where I resist doing too much. The obvious shortcut is to start a view intent with the link, but some of the links are probably in-app page addresses that a plain intent may not resolve, and the view has no navigation of its own in the lines I am changing. The page knows how it opens links. So the view offers a listener that receives the link as a string, registered with a chained setter in the same style as `setCouponInfo`.

That raises the question of a page that registers nothing. A visible card with a dead button would spend the user's one notice of the day for no benefit. `show()` therefore returns false at the very start when no listener is present, before the setting is read. `FlightInquireFragmentV2` checks `isHitCondition()` and then keeps the result of `show()` in `showSuccess`; until it registers a listener it gets the same false as today. Turning the feature on is then a conscious step in the page, which suits something that interrupts the user on the way out.

The order inside the accepted branch also deserves thought. I fill and reveal the card first and store the date afterwards, so the record is only made for a notice that really went up. The click handler reads the link from `noticeModel` at the moment of the tap, which is the model that was accepted, because the loop returns right after acceptance. It checks the listener again, since a page may clear it while the card is open; in that case the tap simply closes the card.

Tests should pin down the pairing of result and state. With a listener and a complete model, `show()` returns true, the view is visible, the three texts match the model and the showed date is stored. With an incomplete model, an unlisted type or no listener, it returns false, the view stays gone and the date is untouched. A button tap should hide the view and deliver exactly the model's link once, and a backdrop tap should hide it and deliver nothing. An array that starts with a refused type and continues with a good one proves that the loop moves on.

@@ -9,12 +9,16 @@
 package ctrip.android.flight.view.inquire.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import ctrip.android.flight.R;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
 import ctrip.android.flight.business.enumclass.TripTypeEnum;
 import ctrip.android.flight.bootstrap.IncrementDBUtil;
 import ctrip.android.flight.data.file.FlightShareprefUtil;
@@ -34,7 +38,10 @@
 
 public class FlightInquireStayNoticeView extends FrameLayout {
   private Context context;
-  private View contentView;
+  private TextView titleView;
+  private TextView subTitleView;
+  private TextView actionView;
+  private OnNoticeClickListener noticeClickListener;
   /**
    * Values 0, 1 and 2 select config keys in getStateCode; anything above 2 fails isHitCondition.
    */
@@ -66,11 +73,71 @@
 
   private void initView(Context context) {
     this.context = context;
-    contentView = LayoutInflater.from(context).inflate(R.layout.view_flight_inquire_stay_notice, this);
+    // The card has no text yet, so the view stays hidden until show has a notice for it.
+    setVisibility(View.GONE);
+    setBackgroundColor(Color.parseColor("#80000000"));
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        close();
+      }
+    });
+    addView(createCard(), new FrameLayout.LayoutParams(dp(280), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private LinearLayout createCard() {
+    LinearLayout card = new LinearLayout(context);
+    card.setOrientation(LinearLayout.VERTICAL);
+    card.setPadding(dp(20), dp(24), dp(20), dp(20));
+    card.setBackground(createRoundRect("#FFFFFF", 8));
+    // Consumes taps on the card itself, so that only taps beside it close the pop-up.
+    card.setClickable(true);
+
+    titleView = addText(card, 18, "#333333", 0);
+    subTitleView = addText(card, 13, "#999999", 8);
+    actionView = addText(card, 16, "#FFFFFF", 20);
+    actionView.setPadding(0, dp(10), 0, dp(10));
+    actionView.setBackground(createRoundRect("#FF7700", 4));
+    actionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        close();
+        if (null != noticeClickListener) {
+          noticeClickListener.onNoticeClick(noticeModel.btnUrl);
+        }
+      }
+    });
+    return card;
+  }
+
+  private TextView addText(LinearLayout card, int sizeSp, String color, int topMarginDp) {
+    TextView textView = new TextView(context);
+    textView.setTextSize(sizeSp);
+    textView.setTextColor(Color.parseColor(color));
+    textView.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.topMargin = dp(topMarginDp);
+    card.addView(textView, params);
+    return textView;
+  }
+
+  private GradientDrawable createRoundRect(String color, int radiusDp) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(Color.parseColor(color));
+    drawable.setCornerRadius(dp(radiusDp));
+    return drawable;
+  }
+
+  private int dp(int value) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
   }
 
   //展示挽留弹窗
   public boolean show() {
+    // Without a listener the button would lead nowhere, so today's showing is not used up.
+    if (null == noticeClickListener) {
+      return false;
+    }
     // When the setting is missing or empty, show returns false without touching any state.
     String dataConfig = IncrementDBUtil.getTableFlightStaticDataByKey("FlightMainPageStayNoticeViewSetting");
     if (!StringUtil.emptyOrNull(dataConfig)) {
@@ -85,6 +152,7 @@
             // selectNoticeModel accepts ends the loop.
             if (object != null && object instanceof Integer) {
               if (selectNoticeModel((int) object)) {
+                displayNotice();
                 // Storing today's date makes hasShowedToday true, so isHitCondition blocks the
                 // pop-up until the date string changes.
                 FlightShareprefUtil.getIns().putString(FlightShareprefUtil.KEY_INQUIRE_STAY_NOTICE_SHOWED, DateUtil.getCurrentDate());
@@ -134,8 +202,19 @@
       case 4://多地比价入口
         noticeModel = buildMultiPlaceModel();
         break;
-    }
-    return false;
+      default:
+        return false;
+    }
+    // A model without a title or a link could not be built completely and is refused.
+    return !StringUtil.emptyOrNull(noticeModel.title) && !StringUtil.emptyOrNull(noticeModel.btnUrl);
+  }
+
+  //填充文案并显示弹窗
+  private void displayNotice() {
+    titleView.setText(noticeModel.title);
+    subTitleView.setText(noticeModel.subTitle);
+    actionView.setText(noticeModel.btnStr);
+    setVisibility(View.VISIBLE);
   }
 
   //是否命中规则
@@ -344,4 +423,16 @@
     this.couponInfo = couponInfo;
     return this;
   }
+
+  public FlightInquireStayNoticeView setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+    this.noticeClickListener = noticeClickListener;
+    return this;
+  }
+
+  /**
+   * Receives the link of the notice whose button was tapped; the pop-up is already closed then.
+   */
+  public interface OnNoticeClickListener {
+    void onNoticeClick(String btnUrl);
+  }
 }
